On the pay settings screen, a successful request for an SMS code only shows a toast. The user then has to tap the code field to start typing, and a code left over from an earlier request has to be deleted by hand. Once the code is sent, the field should be ready for typing, with any leftover code replaced by the first key. Digits typed while waiting must survive, and a refused or failed request should leave the field alone.

Tapping the captcha view starts the countdown and calls sendVerifyCode with mMobile. When the reply says success, the only thing that happens is a toast telling the user to watch for the message. Nothing in that path touches mInputEdit, although typing the code there is the obvious next step. The user has to find the field and tap it, and on a second request the first code is still sitting in it, so new digits land next to old ones unless the user clears it.

I want the success branch to give the field focus and ask for the soft keyboard. The moment of the tap would be too early: the server may still refuse the number, and then a keyboard has opened for a code that never arrives. The refusal branch shows the server message and ends the countdown, and I leave it that way, so a failed request neither moves the cursor nor marks the text. An older code that may still be good is not lost either.

For the leftover text I prefer selecting it over clearing it. A selection is replaced by the first key, yet the user can still see the old code and keep it. There is a race to respect, though: the SMS can arrive before the HTTP reply does, and the user may already be typing. Selecting everything at that point would make the next digit wipe the earlier ones. So I remember the field's text at the tap and select only if it is still the same when the reply comes.

Take a field holding 1234 when the user asks for a second code. Today the text simply stays, and typing 5 at the end gives 12345; with the new behaviour 1234 is selected and typing 5 leaves just 5. Now take an empty field where the user has typed 56 before the reply arrives. The text differs from the empty string remembered at the tap, so nothing is selected and the next digit 7 gives 567. If the field is empty both times, selecting all of it has no effect and only the focus and keyboard matter.

A reply can also come after the user has started to leave, and a keyboard should not pop up over the closing screen, so I stop when isFinishing is true. The callback probably runs on the main thread, since it already shows toasts and drives the countdown, but that has to be checked because focus changes need it. UnlinkedScreensTest opens this screen with a "mobile" extra, and that way in is unaffected. A test should pin down focus and full selection after success with unchanged text, no selection when the text changed in between, and untouched focus after a refusal or network error.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +76,8 @@
             case R.id.captcha:
                 // As on the log-in screen, the countdown starts before the reply and a failure ends it.
                 mCountDownHelper.start();
+                // Remembered so that the reply can tell a leftover code from digits typed meanwhile.
+                final String codeAtRequest = mInputEdit.getText().toString();
                 // The code is sent to the number from the launch bundle, not to anything typed
                 // into mInputEdit.
                 mAccountRequest.sendVerifyCode(mMobile, new IGsonResponse<BaseData>() {
@@ -82,6 +85,7 @@
                     public void onSuccess(BaseData model, ArrayList<BaseData> modelList, String responseString) {
                         if (model.isSuccess()) {
                             ToastHelper.showToast("短信验证码已发送，请注意查收...");
+                            focusCodeInput(codeAtRequest);
                         } else {
                             ToastHelper.showToast(model.getMessage());
                             mCountDownHelper.onFinish();
@@ -98,4 +102,24 @@
         }
     }
 
+    /**
+     * Makes the input ready for the code that was just sent: focus, soft keyboard, and any
+     * leftover code selected so that the first key replaces it. Text that changed since the
+     * request is not selected, because the user may already be typing the new code.
+     */
+    private void focusCodeInput(String codeAtRequest) {
+        // The reply may arrive while the user is leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        mInputEdit.requestFocus();
+        if (mInputEdit.getText().toString().equals(codeAtRequest)) {
+            mInputEdit.selectAll();
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(mInputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
